A language can be added to the request's language package or overwritten at a given position, but a single entry cannot be dropped. Today a caller has to clear the whole list and rebuild it without that entry. Removing one language by its position should be supported directly.

The message keeps its languages in `language_`, an `Internal.ProtobufList<String>`. Every mutator follows the same pattern. `setLanguage`, `addLanguage`, `addAllLanguage` and `addLanguageBytes` each call `ensureLanguageIsMutable()` first, which swaps in a mutable copy when the current list is the shared empty or frozen one. `clearLanguage` instead resets to `emptyProtobufList()`. The `Builder` wraps each private mutator in a public method that calls `copyOnWrite()` and returns `this`. A static `...Of`/`...To` helper at the bottom of the class exposes each one. The family can set, add, add-all and clear, but nothing removes a single element. To drop "en-US" from ["en-US", "de-DE"], a caller today has to read the list, call `clearLanguage()`, and add back "de-DE".

I will add a removal by index that follows the same three layers. There is a private `removeLanguage(int index)` on the message, a `Builder.removeLanguage(int)` that does `copyOnWrite()` and returns the builder, and a static `removeLanguageFrom` beside `clearLanguageOf`. Removing by index matches `setLanguage(int, String)` and `getLanguage(int)`, which already address entries by position. Removing by value would raise questions about duplicates and would mirror nothing in the class. The private method must call `ensureLanguageIsMutable()` before `remove`. Otherwise it could hit the immutable default list, which probably throws on modification, just as `set` would.

For edge cases, an out-of-range index surfaces as the `IndexOutOfBoundsException` from the underlying list. This is the same behaviour `setLanguage` has with a bad index, so I add no extra check. Removing the last element leaves an empty mutable list. That serializes the same as a cleared one, because a repeated string field with no entries writes nothing. The wire format and the `OrBuilder` getters stay untouched, so `RequestHeader`, which builds and merges this message, keeps working unchanged.

With ["en-US", "de-DE"], `newBuilder().addLanguage("en-US").addLanguage("de-DE").removeLanguage(0).build()` yields a count of 1 and `getLanguage(0)` equal to "de-DE". Today `removeLanguage` does not exist. A test should pin this down. It should also check that removing from a builder created with `newBuilder(prototype)` leaves the prototype's list intact, and that `removeLanguage(2)` on a two-element list throws.

@@ -70,6 +70,12 @@
             return this;
         }
 
+        public Builder removeLanguage(int index) {
+            copyOnWrite();
+            ((RequestLanguagePackage) this.instance).removeLanguage(index);
+            return this;
+        }
+
         public Builder clearLanguage() {
             copyOnWrite();
             ((RequestLanguagePackage) this.instance).clearLanguage();
@@ -110,6 +116,11 @@
     private void addAllLanguage(Iterable<String> values) {
         ensureLanguageIsMutable();
         AbstractMessageLite.addAll(values, this.language_);
+    }
+
+    private void removeLanguage(int index) {
+        ensureLanguageIsMutable();
+        this.language_.remove(index);
     }
 
     private void clearLanguage() {
@@ -255,6 +266,10 @@
         languagePackage.addAllLanguage(values);
     }
 
+    public static void removeLanguageFrom(RequestLanguagePackage languagePackage, int index) {
+        languagePackage.removeLanguage(index);
+    }
+
     public static void clearLanguageOf(RequestLanguagePackage languagePackage) {
         languagePackage.clearLanguage();
     }
